The EPG strip only reflects the time at which its cards were last bound. As the clock moves on, the live card keeps its old progress, the next event never gains a bar, and a started event keeps offering its reminder toggle. The live marker also stays as it is until the list itself changes. Today the only remedy is a full redraw. That rebinds every card, hides a reminder spinner that is still running, and still leaves the marker stale. Callers need a cheap refresh they can run on a timer. It should bring all clock-dependent state up to date and leave the rest of each card and the selection untouched.

Everything in a card that depends on the time is decided inside onBindViewHolder. It reads isLiveEvent to decide whether the progress bar shows. It reads getIntPercentProgress for the bar's fill. It compares getStartTimeLong against Clock.now() to decide whether the reminder toggle is VISIBLE or GONE. Those values are frozen at bind time. The live marker is handled the same way: updateLiveBookmark runs only from setEvents, addEvents and clear, so it reflects the moment the list last changed.

For a strip that stays on screen while the channel plays, that is a real gap. Take a list where A runs 10:00–11:00 and B runs 11:00–12:00, bound at some point during A. A's card shows a bar at whatever percent it had then. B's card has an invisible bar at 0 and a visible reminder toggle. At 11:00:30 nothing has changed on screen. A still shows its old bar, B still has no bar, and B still offers a reminder even though its start is no longer later than Clock.now(). If B were the last loaded event and its end passed, the marker would stay VISIBLE although no event in the list is live any more.

The existing escape hatches are refreshItems and refreshSelection, and both are plain notifyDataSetChanged calls. Calling one of them on a timer has three problems. It rebinds every view: titles, times, content descriptions and both click listeners. It also hides the reminder spinner, because the full bind sets reminderProgress to GONE every time. So a reminder toggle that the listener is still processing through onEpgProgress would lose its indicator on the next tick. And it never calls updateLiveBookmark, so the marker would still be wrong. Changing refreshItems to do more would alter what existing callers get, and those callers use it as a general full redraw. So I want a separate, narrower entry point, refreshTimes.

RecyclerView already has the mechanism for a narrow update: a change payload. I'll add a private sentinel object, PAYLOAD_TIME. refreshTimes first calls updateLiveBookmark, then calls notifyItemRangeChanged over the whole list with that payload. It has to cover every card rather than just the live one. Which card stops being live and which one starts is only known by evaluating each card against the current time. Tracking the previously live index would add state that setEvents, addEvents and clear would all have to keep in step. For an empty list the notification is skipped, but the marker is still recomputed. That way a clear followed by a tick leaves it INVISIBLE, which is what updateLiveBookmark gives for an empty list anyway.

On the binding side I'll override the three-argument onBindViewHolder. RecyclerView passes an empty payload list whenever it needs a full bind. That includes the case where a payload change was merged with a payload-less one, such as the notifyItemChanged calls in setSelectedPosition. An empty list, or any payload that is not PAYLOAD_TIME, goes to super.onBindViewHolder(holder, position, payloads), which lands in the existing two-argument bind. Only when every payload is the time sentinel does the short path run. The small static helper isTimeRefreshOnly does that check. It returns true for an empty list, which is why the empty case is tested separately first.

To avoid two copies of the clock logic, I'll pull the live, progress and upcoming lines out of the full bind into a private bindTimeState(holder, event). The full bind calls it at the same point, between setting the time text and setting the reminder glyph. The order of view updates in a full bind is therefore unchanged. The comments explaining the bar reset and the "start later than Clock.now()" rule move with the code, so they stay true. The short path calls the same method, so a timed refresh and a full bind cannot disagree about whether a card is live or upcoming.

What bindTimeState deliberately does not touch matters as much as what it does. It leaves reminderProgress alone, so a spinner the listener is showing survives a tick. It doesn't set the reminder glyph either. Whether a reminder exists doesn't depend on the clock, and hasReminder walks the reminders list, which is needless work on a timer. Selection and alpha are also left alone, and so are the content description and the click listeners. The listeners read getBindingAdapterPosition when tapped, so they never need rebinding just because time passed.

Running the same example through the new path gives this. At 11:00:30 refreshTimes finds B live, so the marker stays VISIBLE. A's card gets an INVISIBLE bar reset to 0. B's card gets a VISIBLE bar at its current percent, and its toggle goes GONE because its start is not greater than Clock.now(). Titles, alpha and any running spinner are as before. In the second case, where B is the last loaded event and its end has passed, the loop in updateLiveBookmark finds no live event. The marker goes INVISIBLE and keeps its layout space, and B's bar is hidden and reset.

I'm also deliberately not moving the selection when the live event changes. setEvents with autoFocus picks the live position at load time. A tick, though, may arrive while the user is browsing other cards, and jumping the highlight under them would be worse than a stale highlight. A caller that wants to follow the live event can still call getLivePosition and focusItem after refreshTimes. So refreshTimes leaves both the event list and selectedPosition as they are.

One corner case: an event that stops being upcoming while its reminder is being toggled. Its toggle goes GONE, but the spinner in the same row stays as the listener left it. Hiding it here would pretend the toggle finished. The listener is probably the one that hides it when its request completes, as it does today after a full bind. Another corner is a tick racing with setEvents. Payload binds always read events.get(position) for positions RecyclerView is currently binding. After a notifyDataSetChanged, RecyclerView performs a full bind for those holders anyway, so the short path never sees a stale index.

The documentation needs to follow. The file header describes how setEvents, addEvents, clear and the selection redraw the cards, so it gains a sentence about refreshTimes re-applying only the clock-dependent parts. The class Javadoc gains a sentence saying that live and upcoming state is read from Clock.now() at bind time and only moves on through refreshTimes or a full redraw. The constant gets a short comment saying what a bind with only that payload does.

No caller changes are required. The constructor, setEvents, addEvents, clear, focusItem, setSelectedPosition, refreshItems and refreshSelection keep their behaviour exactly. The listener interface is untouched, so neither the overlay nor the presenter needs to change. The overlay is the natural place to call refreshTimes from a periodic tick, probably alongside whatever already updates the banner's clock, but that wiring is a separate step.

A test should drive Clock.now(), which is probably settable in tests given it is a static helper. It would bind a two-event list with the clock inside the first event, then advance the clock past the boundary and call refreshTimes. It should assert several things. The first card's bar is INVISIBLE with progress 0, and the second's is VISIBLE. The second card's reminder toggle is GONE. The marker stays VISIBLE. selectedPosition is unchanged. A reminder spinner made VISIBLE before the tick is still VISIBLE afterwards.

Further cases would round this out. Advancing past the end of the last event should turn the marker INVISIBLE. Calling refreshTimes on an empty adapter should issue no item notification and leave the marker INVISIBLE. Mixing a refreshTimes with a setSelectedPosition on the same card before layout should produce a full bind, with the title rebound and the spinner hidden. That confirms the merged-payload case falls back to the full path.

@@ -2,7 +2,9 @@
  * Keeps its own copy of the channel's events, a selected index and an optional live marker view,
  * and builds every card in code rather than from a layout. setEvents replaces the list, addEvents
  * grows it at either end, and clear empties it. Each of these recomputes the live marker's
- * visibility and redraws every card. The selection moves through setSelectedPosition, focusItem or
+ * visibility and redraws every card. refreshTimes re-applies only what depends on the clock (the
+ * live marker, the progress bars and the reminder toggles), so it can run on a timer without
+ * rebinding titles or click listeners. The selection moves through setSelectedPosition, focusItem or
  * a card tap, and these redraw only the old and the new card. Card and reminder taps are forwarded
  * to the listener, whose methods all default to doing nothing, so callers implement only the ones
  * they need.
@@ -28,7 +30,9 @@
 /**
  * The live player's EPG strip: one card per event of the channel (title, time, progress of the
  * live event, reminder toggle of upcoming events). The selected card is highlighted; the live
- * marker is shown while the list holds a live event.
+ * marker is shown while the list holds a live event. Live and upcoming states are read from
+ * Clock.now() when a card is bound, so they only move on as time passes through refreshTimes or a
+ * full redraw.
  */
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.EventHolder> {
 
@@ -73,6 +77,11 @@
      * onBindViewHolder compares every bound position against it.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Change payload of refreshTimes. A bind that carries only this payload updates the
+     * clock-dependent views of the card and leaves everything else as it was.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     public EventListAdapter(List<BasicTvChannelEvent> events, List<Reminder> reminders, EventAdapterListener listener, View liveBookmark) {
         // A null list leaves the adapter empty.
@@ -191,6 +200,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-applies the clock-dependent state of every card: the live marker, each card's progress
+     * bar and whether its reminder toggle is offered. Titles, times, the selection and the reminder
+     * glyphs are not rebound, and neither the events nor the selected index change.
+     */
+    public void refreshTimes() {
+        // The marker is recomputed first, since an event may have started or ended since the last
+        // list change.
+        updateLiveBookmark();
+        if (events.isEmpty()) {
+            return;
+        }
+        // Every card gets the payload, because the card that stops being live and the one that
+        // becomes live are only known by binding them against the current time.
+        notifyItemRangeChanged(0, events.size(), PAYLOAD_TIME);
+    }
+
     private void updateLiveBookmark() {
         if (liveBookmark == null) {
             return;
@@ -237,16 +263,7 @@
         BasicTvChannelEvent event = events.get(position);
         holder.title.setText(event.getDecoratedTitle());
         holder.time.setText(event.getFormattedTime());
-        boolean live = event.isLiveEvent();
-        // Only the live event shows a bar, filled to its percent out of the maximum of 100 set in
-        // EventHolder. Other cards reset the bar to 0, so a recycled card doesn't carry an old
-        // value.
-        holder.progress.setVisibility(live ? View.VISIBLE : View.INVISIBLE);
-        holder.progress.setProgress(live ? event.getIntPercentProgress() : 0);
-        // Upcoming means a start later than Clock.now(). An event starting exactly now, or already
-        // started, gets its reminder toggle set to GONE.
-        boolean upcoming = event.getStartTimeLong() > Clock.now();
-        holder.reminder.setVisibility(upcoming ? View.VISIBLE : View.GONE);
+        bindTimeState(holder, event);
         // The clock glyph gains a check mark when a reminder exists for the event.
         holder.reminder.setText(hasReminder(event) ? "\u23F0\u2713" : "\u23F0");
         // The spinner is hidden on every bind. The listener receives it in onEpgProgress to show
@@ -275,6 +292,44 @@
                 listener.onEpgProgress(holder.reminderProgress, events.get(pos), pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(EventHolder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty list whenever a full bind is needed, including when a
+        // time refresh was merged with a plain notifyItemChanged. Only a bind whose payloads are
+        // all time refreshes takes the short path.
+        if (payloads.isEmpty() || !isTimeRefreshOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTimeState(holder, events.get(position));
+    }
+
+    private static boolean isTimeRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the views that depend on Clock.now(). The reminder spinner is left alone, so a
+     * reminder that is being toggled keeps its indicator across a time refresh.
+     */
+    private void bindTimeState(EventHolder holder, BasicTvChannelEvent event) {
+        boolean live = event.isLiveEvent();
+        // Only the live event shows a bar, filled to its percent out of the maximum of 100 set in
+        // EventHolder. Other cards reset the bar to 0, so a recycled card doesn't carry an old
+        // value.
+        holder.progress.setVisibility(live ? View.VISIBLE : View.INVISIBLE);
+        holder.progress.setProgress(live ? event.getIntPercentProgress() : 0);
+        // Upcoming means a start later than Clock.now(). An event starting exactly now, or already
+        // started, gets its reminder toggle set to GONE.
+        boolean upcoming = event.getStartTimeLong() > Clock.now();
+        holder.reminder.setVisibility(upcoming ? View.VISIBLE : View.GONE);
     }
 
     /**
